The life refill countdown on the answer-done screen counts ticks instead of following real time. When the main thread is slow and ticks are skipped, the label falls behind and then jumps to "00:00".

A fresh server value that agrees with the running timer still restarts it, because it is compared against a counter that is one step ahead.

The timer also keeps running after the host hides the view. It can close the page while the view is off screen.

The countdown should always show the real time left and ignore server reports that agree with it. It should pause while hidden and catch up when shown again.

Today the life timer keeps its state in an int, countdownSeconds. startCountdown sets it to the server's next_live_time and builds a CountDownTimer of seconds * 1000 ms with a 1000 ms tick. Each onTick writes DateUtils.formatSeconds(countdownSeconds) and then lowers the field by one. The value on screen therefore measures how many ticks have arrived, not how much time has passed. CountDownTimer does not promise one onTick per second. When the main thread is late it skips ticks. Each skipped tick leaves the label a second behind, and when onFinish fires on time the label jumps straight to "00:00". millisUntilFinished is passed into onTick and ignored.

The restart rule in refreshUi has the same root. It cancels and restarts whenever countdownSeconds differs from the server value. Since onTick shows the current value and then decrements, the field is always one below what the user sees. Take a start at 90. The first tick at t=0 shows 90 and leaves 89. By about t=10.5 s the ticks have shown 90 down to 80 and the field holds 79. If refreshFromPage now brings a server value of 80, which agrees exactly with real time, 79 != 80 and the timer is torn down and rebuilt anyway. Almost any refresh that carries lives restarts the timer, so agreement between client and server buys nothing.

The third gap is the lifecycle. onShow and onHide are empty, so the CountDownTimer keeps going while the host has the view hidden. Its onFinish then calls notifyClose, and the page closes from a component that is not on screen. That is probably surprising for the host. Among the lifecycle methods, only onRelease stops the timer.

All three come from one design choice: the timer's state is a decrementing counter. I want to anchor the countdown to a deadline instead. The new field refillDeadline holds the SystemClock.elapsedRealtime() value at which the next life is due, and 0 means no countdown. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user can change. Every label update computes the time left from that deadline. Skipped ticks then cost nothing: the next tick that does arrive shows the right value.

I considered a smaller fix that keeps the counter and derives seconds from millisUntilFinished in onTick. That fixes drift within one timer but not the other two problems. millisUntilFinished belongs to a single CountDownTimer instance and is lost when the timer is cancelled for hiding. It also gives nothing to compare a server value against. A deadline survives pausing and gives a natural comparison, so it solves all three with one piece of state.

For server values, refreshUi passes a positive next_live_time to a new updateDeadline. It turns the value into serverDeadline = now + seconds * 1000L and keeps the existing deadline when the two lie within DEADLINE_TOLERANCE_MS (1500 ms) of each other. Otherwise it stops ticking, adopts the server deadline and starts again. The tolerance exists because the server sends whole seconds and the response arrives some time after it was computed. A report can honestly differ from the local deadline by up to a second plus network delay.

With the example above, the deadline is t0 + 90000. At t0 + 10500 a report of 80 gives t0 + 90500. The difference is 500 ms, so the running timer is kept and the label goes on smoothly. A report of 90 at the same moment gives t0 + 100500, which differs by 10500 ms, so the deadline moves. The server still wins whenever it really disagrees, just as it does now. The `1000L` matters only for values above about 2147483 seconds, where seconds * 1000 in int arithmetic would overflow; the sum with elapsedRealtime is long either way.

startCountdown loses its parameter and reads the deadline. It returns early when the view is hidden, when no deadline is set, or when a timer already runs, so the existing timerRunning guard against stacked timers stays. If the deadline has already passed, it finishes at once. Otherwise it builds a CountDownTimer for exactly the remaining milliseconds and sets the label right away, so the label is never stale for the first second. Seconds are rounded up: 89.4 s left shows as 90, and the label reaches 0 only at the deadline itself. The finish path moves into finishCountdown. That method cancels, writes "00:00" and calls notifyClose, so finishing still closes the page. It also checks lifeTimeTv for null, because it can now be reached from onShow as well as from onFinish.

Pausing needs two kinds of stop, and the present cancelCountdown conflates them. cancelCountdown keeps its name and meaning for the zero and negative branches of refreshUi and for onRelease: it stops the timer and forgets the deadline. A new stopTicking cancels only the CountDownTimer and clears timerRunning, and keeps refillDeadline. onHide sets shown to false and calls stopTicking. onShow sets shown to true and, if the activity is still valid, calls startCountdown. That call resumes from real elapsed time. If the deadline passed while the view was hidden, it finishes immediately, so the page closes when the view returns rather than while it was away. shown starts as true. A host that never calls onShow or onHide therefore gets a timer that runs continuously, and only hosts that use the hooks see the pause.

A few edge cases need care. If a report arrives while the view is hidden, updateDeadline still records the new deadline but startCountdown returns early, so the label is written by the next onShow. A deadline that expired while hidden is replaced if a report with a positive value of 2 or more arrives before onShow, because a passed deadline differs from such a fresh one by more than the tolerance. A report of 0 or a negative value still cancels and writes "00:00" or "已满" as before, and it now also clears the deadline, so a later onShow does nothing. onRelease clears the deadline, so no callback can revive the timer afterwards.

The comments have to follow. The class header gains a sentence saying the countdown pauses while hidden. The old javadocs on countdownSeconds, timerRunning and startCountdown, and the worked example in refreshUi that restarts a timer at 80 when the server says 90, describe the counter and would become false. They are replaced by comments about the deadline, the tolerance and the rounding. The comment inside cancelCountdown about clearing the flag moves into its javadoc, since stopTicking now does the clearing.

Only one import is needed, android.os.SystemClock. Math.abs comes from java.lang. DateUtils.formatSeconds is still called with an int, as it is now. No public signature changes. onShow, onHide and onRelease keep their names and parameters. The other public methods keep their behaviour, apart from no longer restarting a timer whose deadline agrees with the new report.

A test should pin down the following. A report within 1.5 s of the running deadline leaves the CountDownTimer instance in place, and one 10 s off replaces it. The label after a simulated gap of several seconds with no ticks shows the rounded-up remaining time, not a value a few seconds higher. onHide followed by onShow after the deadline passed calls onPageClose exactly once, at onShow and not earlier. A next_live_time of 0 after onHide leaves nothing for onShow to resume.

@@ -6,7 +6,8 @@
  * stores the question bean, then handleAnswerResult, refreshFromPage, onLifeAdded, showRedList and
  * showRedReward change that shared bean or the views and redraw through refreshUi. User actions go
  * back out through the two listeners, and both the money animation ending and the countdown
- * finishing close the page.
+ * finishing close the page. The countdown follows real elapsed time, pauses while the host has
+ * the view hidden (onHide) and catches up when it is shown again (onShow).
  */
 package com.garrilix.answer.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,13 +116,24 @@
     private BestInterFullRewardAdPresenter rewardAdPresenter;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds still shown on the life timer. Each tick lowers it, and refreshUi compares it with
-     * the server value to decide whether to restart.
-     */
-    private int countdownSeconds;
-    /**
-     * Keeps startCountdown from stacking a second timer while one is active. Only cancelCountdown
-     * clears it.
+     * A server-reported refill time is only exact to about a second, so a new report that lands
+     * within this many milliseconds of the current deadline keeps the running timer.
+     */
+    private static final long DEADLINE_TOLERANCE_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next life is due, or 0 when no refill is
+     * being counted. The shown time is always worked out from this, so late or skipped ticks do
+     * not make the label drift, and a paused timer resumes where real time says it should.
+     */
+    private long refillDeadline;
+    /**
+     * Whether the host has the view on screen. While false no timer runs, and a deadline that
+     * passes meanwhile is handled by the next onShow.
+     */
+    private boolean shown = true;
+    /**
+     * Keeps startCountdown from stacking a second timer while one is active. Only stopTicking,
+     * directly or through cancelCountdown, clears it.
      */
     private boolean timerRunning;
 
@@ -203,13 +216,7 @@
 
         int nextLiveTime = live.getNext_live_time();
         if (nextLiveTime > 0) {
-            // A changed value must cancel first, because startCountdown returns at once while a
-            // timer is marked running. For example, a timer started at 90 that has ticked to 80
-            // gets restarted when the server still says 90.
-            if (countdownSeconds != nextLiveTime) {
-                cancelCountdown();
-            }
-            startCountdown(nextLiveTime);
+            updateDeadline(nextLiveTime);
         } else if (nextLiveTime == 0) {
             cancelCountdown();
             lifeTimeTv.setText("00:00");
@@ -233,28 +240,45 @@
     }
 
     /**
-     * Cancels any old timer and builds a new one that lasts seconds * 1000 ms with a 1000 ms tick.
-     * For example, 90 gives a 90000 ms timer.
-     */
-    private void startCountdown(int seconds) {
-        if (timerRunning) {
-            return;
-        }
-        countdownSeconds = seconds;
-        cancelCountdown();
+     * Turns a server value in seconds into a deadline and keeps the current one when the two agree
+     * to within DEADLINE_TOLERANCE_MS. For example, a timer started at 90 that has run for 10
+     * seconds keeps going when the server now says 80, but is moved when the server says 90 again.
+     */
+    private void updateDeadline(int seconds) {
+        long serverDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (refillDeadline == 0 || Math.abs(serverDeadline - refillDeadline) > DEADLINE_TOLERANCE_MS) {
+            stopTicking();
+            refillDeadline = serverDeadline;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the life timer towards refillDeadline. Nothing starts while the view is hidden, while no
+     * deadline is set or while a timer is already running. A deadline that has already passed
+     * finishes at once. Otherwise the timer lasts exactly the remaining time with a 1000 ms tick,
+     * and the label is set straight away so it never shows a stale value for the first second.
+     */
+    private void startCountdown() {
+        if (!shown || refillDeadline == 0 || timerRunning) {
+            return;
+        }
+        long remaining = refillDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
         timerRunning = true;
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        showRemaining();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityInvalid() || lifeTimeTv == null) {
                     return;
                 }
-                // Shows the current value and then lowers it. With a start of 90, the first tick
-                // shows formatSeconds(90) and leaves 89. The count never goes below zero.
-                lifeTimeTv.setText(DateUtils.formatSeconds(countdownSeconds));
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                }
+                // Worked out from the deadline, so a skipped tick only delays the redraw and
+                // never leaves the label behind real time.
+                showRemaining();
             }
 
             @Override
@@ -262,12 +286,40 @@
                 if (isActivityInvalid()) {
                     return;
                 }
-                cancelCountdown();
-                lifeTimeTv.setText("00:00");
-                notifyClose();
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 89.4 s shows as formatSeconds(90) and the label
+     * only reaches 0 when the deadline itself is reached. Never below zero.
+     */
+    private int secondsLeft() {
+        long remaining = refillDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showRemaining() {
+        if (lifeTimeTv != null) {
+            lifeTimeTv.setText(DateUtils.formatSeconds(secondsLeft()));
+        }
+    }
+
+    /**
+     * The deadline is reached: the timer and the deadline are dropped, the label shows "00:00" and
+     * the page is closed.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        if (lifeTimeTv != null) {
+            lifeTimeTv.setText("00:00");
+        }
+        notifyClose();
     }
 
     /**
@@ -314,9 +366,20 @@
         presenter.showIn(activity, ttExpressContainer);
     }
 
+    /**
+     * Stops the timer and forgets the deadline. The flag is cleared even when there is no timer,
+     * so startCountdown can always proceed once a new deadline is set.
+     */
     private void cancelCountdown() {
-        // The flag is cleared even when there is no timer, so startCountdown can always proceed
-        // after this.
+        stopTicking();
+        refillDeadline = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps refillDeadline, so the countdown can later resume from
+     * real elapsed time.
+     */
+    private void stopTicking() {
         timerRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -379,14 +442,30 @@
         }
     }
 
+    /**
+     * Resumes the life timer from the stored deadline. If the deadline passed while the view was
+     * hidden, the countdown finishes now, which closes the page.
+     */
     public void onShow() {
-    }
-
+        shown = true;
+        if (isActivityInvalid()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Pauses the life timer without dropping its deadline, so a hidden view neither ticks nor
+     * closes the page.
+     */
     public void onHide() {
-    }
-
-    /**
-     * Stops the timer so its callbacks cannot fire after the host releases this view.
+        shown = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the timer and drops its deadline so its callbacks cannot fire after the host releases
+     * this view.
      */
     public void onRelease() {
         cancelCountdown();
